In a star row, the selected star is only brought barely on screen. It can sit at the very edge of the strip, half cut off or with no following stars in view. Every rebind also throws the strip back to its first star before it looks for the selection, so tapping a star makes the strip jump.

The selected star should sit in the middle of the strip, as far as the strip's ends allow. When the same row is bound again, a strip at rest should stay where the user left it, and a newly tapped star should move smoothly to the middle.

On every call, bindView gives the RecyclerView a new horizontal LinearLayoutManager and then a new adapter. A new layout manager has no memory of the previous scroll offset, so the strip is laid out from star 0 each time. The posted block then reads the first and last visible positions and calls scrollToPosition only when selectePosition lies outside that range.

Two problems follow. First, findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible stars, so a selected star that is mostly cut off passes the check and nothing moves. When the check does fail, recyclerView.scrollToPosition does the least work it can, which leaves the star against an edge. Second, a tap leads to new positions from the event handler and probably to a rebind, and that rebind discards the place the user had scrolled to.

Take a strip 1000px wide with twelve stars, each taking 200px with its divider, and selectePosition 7. At present the first layout shows stars 0 to 4, and 7 is greater than 4, so the strip scrolls by 600px and star 7 ends up flush against the right edge with star 8 hidden. If the user then taps star 5, the rebind starts again from offset 0 and stops at 200px, so the strip appears to leap from 600px back to 200px.

With the new behaviour the first bind computes an offset of (1000 - 200) / 2, which is 400px, and star 7 starts there. The strip is scrolled by 1000px and shows stars 5 to 9. If the user taps star 8, the rebind restores the 1000px offset and the strip then glides by another 200px until star 8 is in the middle. Star 11 would need 1800px, but the content allows only 1400px, so it rests at the right end. LinearLayoutManager already closes such gaps during layout, so I need no clamping of my own.

For the jump I use scrollToPositionWithOffset, which takes the distance from the start edge and therefore also suits a right-to-left layout. The star's width has to be known. I take it from the star's own view when it is laid out, and otherwise from the first laid-out child, because the stars are probably close to equal in width. OrientationHelper measures the child with its decoration and margins, and this is the same slot that the layout manager places. If there is no child at all, I fall back to the plain recyclerView.scrollToPosition, which is also what the present function reaches in that case.

The existing scrollToPosition has a branch for an index inside the visible range that calls scrollBy(0, top). That is a vertical scroll, and this strip is horizontal, so the branch cannot bring a star anywhere useful. bindView never reaches it, because it calls the function only for stars outside the range. Once visible stars must be centred too, the branch matters, so I replace the whole body and keep the public name and signature.

To keep the user's place, I considered holding on to the old layout manager. That is not enough, because assigning a new adapter removes all child views, and with them the anchor the layout manager works from. Saving its state and restoring it into the new layout manager is the supported way, and it survives the adapter change because the state stays pending until the next layout. If a second bind comes before that layout, the pending state is handed on unchanged.

Restoring is right only when the holder still shows the same row, since a reused holder may carry the offset of some other row. I compare taskType together with the Response object bound to the row. The item instance cannot serve, because the list adapter constructs StarlightStarListItem objects with the positions passed in, so a new selection means a new item. If the data differs, or the outer list hands the row to another holder, the result is the centred jump used for any new row.

The posted block needs care as well. At present each bind posts its own block, which captures its own selectePosition, and nothing cancels an earlier one. Two quick binds therefore run both blocks, the first of them with an outdated position. I keep the latest Runnable on the holder and remove it at the next bind. The row is recorded as scrolled only when the Runnable actually runs, so a first bind that is cancelled does not make the next one believe the star is already centred. Binding a different row clears that record.

When the row is the same and the selection has not changed, the strip does not move. When the selection has changed, I glide only if the star is already laid out, and jump otherwise. scrolledPosition is recorded when the glide starts, so another bind in the middle of a glide leaves the strip where it stopped. I accept this, because a star that was already laid out moves only toward the middle and remains on screen. A long glide toward a star out of view could stop before reaching it, which is why that case jumps.

A position outside the stars must be filtered before the glide, because a smooth scroller refuses a negative target with an exception. The check against adapter.itemCount does this, and the strip then stays where it is. Such a position is not recorded, so if the stars arrive in a later bind the selected one is still brought to the middle. Today a position of -1 reaches recyclerView.scrollToPosition and has no visible effect, so nothing is lost there.

An instrumented test should pin the centre of star 7 in the example, the resting places of stars 0 and 11, and an unchanged offset after a rebind with equal data and the same selection. It should also bind one holder twice before layout, with different selections, and check that only the second one is centred. A reuse of the holder for another row should start from that row's own selection, and a selection of -1 should leave the strip at its start without throwing. The constructor and createViewHolder keep their signatures, so the list adapter needs no change.

@@ -3,7 +3,8 @@
  * current and selected positions given by the caller. Tapping a star other than the selected one
  * posts SelectItemEvent with this row's type and the tapped position. The selection is not changed
  * here; it changes only when the handler of that event supplies new positions. After layout, the
- * strip is scrolled so the selected star is on screen.
+ * selected star is moved to the middle of the strip, as far as the strip's ends allow. A rebind of
+ * the same row keeps the strip where it stands and moves it only for a changed selection.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
 
@@ -14,6 +15,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdevex.uplive.base.adapter.ListViewItem
@@ -44,7 +47,19 @@
         // layoutView is hidden when taskType is 1 or the row is not for the current week day, and
         // the star strip is bound either way.
         holder.layoutView.visibility = if (taskType == 1 || !isCurrentWeekDay) View.GONE else View.VISIBLE
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.pendingScroll?.let { holder.recyclerView.removeCallbacks(it) }
+        // The row last scrolled in this holder continues from where its strip stands; any other row
+        // starts afresh.
+        val rowKey = Pair(taskType, `object`)
+        val isSameRow = holder.scrolledRow == rowKey
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (isSameRow) {
+            holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            holder.scrolledRow = null
+            holder.scrolledPosition = RecyclerView.NO_POSITION
+        }
+        holder.recyclerView.layoutManager = layoutManager
         val adapter = StarlightStarAdapter(context, currentPosition, selectePosition, items)
         adapter.setOnItemClickListener { view: View, position: Int ->
             if (position != selectePosition) {
@@ -62,36 +77,47 @@
             holder.recyclerView.addItemDecoration(recycleViewItemDecoration)
         }
         holder.recyclerView.adapter = adapter
-        // Posting waits until the new adapter has been laid out, because visible positions are not
-        // meaningful before that; a selected star already on screen causes no scroll.
-        holder.recyclerView.post {
-            val linearLayoutManager: LinearLayoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            if(selectePosition <firstVisibleItem || selectePosition>lastVisibleItem){
-                scrollToPosition(holder.recyclerView,selectePosition)
+        // Posting waits until the new adapter has been laid out, because the width of a star is not
+        // known before that. Only a star already laid out is glided to; others are jumped to.
+        val scroll = Runnable {
+            holder.scrolledRow = rowKey
+            if (selectePosition in 0 until adapter.itemCount && selectePosition != holder.scrolledPosition) {
+                holder.scrolledPosition = selectePosition
+                if (isSameRow && layoutManager.findViewByPosition(selectePosition) != null) {
+                    glideToPosition(holder.recyclerView, selectePosition)
+                } else {
+                    scrollToPosition(holder.recyclerView, selectePosition)
+                }
             }
         }
+        holder.pendingScroll = scroll
+        holder.recyclerView.post(scroll)
     }
 
     /**
-     * Indexes at or before the first visible item, or beyond the last, use scrollToPosition. An
-     * index inside the visible range is turned into a child offset from the first visible item and
-     * scrolled by that child's top. For example, with the first visible item at 2 and index 4,
-     * child 2 is used.
+     * Jumps so that the star at index, with its divider, is in the middle of the strip, or as near
+     * to it as the strip's ends allow. For example, a 200px star in a 1000px strip starts at 400px.
      */
     fun scrollToPosition(recyclerView: RecyclerView, index: Int) {
         val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        if (index <= firstVisibleItem) {
-            recyclerView.scrollToPosition(index)
-        } else if (index <= lastVisibleItem) {
-            val movePosition = index - firstVisibleItem
-            recyclerView.scrollBy(0, recyclerView.getChildAt(movePosition).top)
-        } else {
-            recyclerView.scrollToPosition(index)
+        // A star that is not laid out yet is taken to be as wide as the first one that is.
+        val star = layoutManager.findViewByPosition(index)
+                ?: layoutManager.getChildAt(0)
+                ?: return recyclerView.scrollToPosition(index)
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, (helper.totalSpace - helper.getDecoratedMeasurement(star)) / 2)
+    }
+
+    /** Like scrollToPosition, but moves smoothly from where the strip stands. */
+    private fun glideToPosition(recyclerView: RecyclerView, index: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
         }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
@@ -104,5 +130,11 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val layoutView = itemView.findViewById<View>(R.id.layoutView)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The scroll posted by the latest bind, and the row and star that the last scroll to run
+        // was for.
+        internal var pendingScroll: Runnable? = null
+        internal var scrolledRow: Any? = null
+        internal var scrolledPosition = RecyclerView.NO_POSITION
     }
 }
